Pulling to refresh the invitation list leaves the screen in a muddled state. While the refresh is in flight, the rows still on screen no longer match the list the activity checks. Ignoring one of them can then switch to the error view even though rows remain. After the end of the list has been reached once, a refresh never lets "load more" work again. A refresh that finds no invitations leaves the old rows on screen. Delivering a resume for the last remaining invitation leaves an empty list instead of the empty state. Refreshing should replace the rows cleanly, keep paging and the empty state correct, and re-enable loading more.

Today `onRefresh` resets `pageIndex` to 1 and assigns a brand new `ArrayList` to `interviews` before the request goes out. The adapter was built over the old list and keeps showing it until a response arrives. Only then does `showInterviews`, seeing `pageIndex == 1`, build a second adapter over the new list. Between those two moments the activity's `interviews` field and the adapter's backing list are two different objects.

That split is the root of most of the trouble. `checkEmpty` looks at `interviews`, but `onProgress` removes rows through `interviewAdapter.remove`, which probably works on the adapter's own list. Take an example. Two pages are loaded and the user pulls to refresh. Before the answer comes back, the user ignores a row from the dialog. The adapter drops one row and plenty remain visible, but `checkEmpty` sees the fresh list with size 0 and calls `showErrorView`. The screen then shows the error view over a list that still has data. Under the new lines the list is never replaced, so `interviews` and the adapter share one instance throughout. The same ignore leaves the remaining rows in `interviews`, the size is not 0, and no error view appears.

A second effect follows from building a new adapter on every first page. `showInterviews` first calls `notifyDataSetChanged` on the old adapter for rows that were added to a list the old adapter does not hold. Only afterwards does it replace the adapter. That is wasted work, and it resets the list view's adapter each refresh. I want one adapter for the life of the activity. It is created when the first result arrives, and after that only notified.

So a first page has to be told apart from later pages by something other than "the adapter does not exist yet" or "pageIndex is 1". The presenter calls back with only the results, so the activity has to remember which page it asked for. I will route all four request sites, `initData`, `reloadData`, `onRefresh` and `onLoadMore`, through one private helper. The helper records the requested page, reads the cookie, and passes the three presenter flags through exactly as each caller passes them today. I do not know what the flags mean, so the helper gives them neutral names and never reorders or alters them. The comment that says the request sites differ only in their flags stays true.

With the requested page on record, `showInterviews` can clear `interviews` in place when the answer is for page 1, then append the results. It creates the adapter if there is none and otherwise notifies it. It then sets `pageIndex` to the requested page plus one, rather than incrementing blindly. That keeps `pageIndex` tied to the rows actually on screen. `onRefresh` no longer touches `pageIndex` or the list at all. The old rows stay visible and usable until the new first page replaces them, which also reads better than a list that silently diverges from what is shown.

Load-more during a pending refresh is the next risk. If the user scrolls to the bottom while a refresh is in flight, `onLoadMore` would ask for the old `pageIndex` and overwrite the recorded page. The refresh result would then be appended instead of replacing the rows. I add a flag that is set when a page-1 request goes out and cleared when `showInterviews` or `showError` reports back. While it is set, `onLoadMore` only resets the list's loading footer through `ViewHelper.resetListLoading`, the same call `hideLoading` uses, and returns. The reverse order is still possible: a load-more request is in flight when a refresh starts. Then the late page-2 answer is taken as a first page, and the refresh answer replaces it again a moment later. The screen ends up correct and `pageIndex` ends at 2, so I accept that without a cancel mechanism the presenter probably does not offer.

On error code -4 the list's pull-to-load is switched off, and nothing ever switches it back on. After reaching the end once, a refresh that brings back a full first page still cannot load page 2. Because -4 disables it, pull-to-load is probably enabled from the start, so turning it back on whenever a first page is delivered restores the normal state. If the new list is again short, the presenter will probably report -4 on the next load-more and disable it again, which is exactly today's behaviour for a fresh screen.

Error code -3 today only calls `refreshStatistic`. Since that clears the interview count, -3 probably means there are no invitations. When it answers a page-1 request after a refresh, the rows from before the refresh stay on screen, contradicting the server. Under the new lines, when the recorded page is 1 and an adapter exists, `interviews` is cleared and the adapter notified before the statistic is refreshed. I leave the decision about an empty view to the presenter, which probably shows one for this code already. The -3 branch keeps calling `refreshStatistic`, and the other codes keep their reactions. The only other change is that every error also clears the pending-first-page flag, so a failed refresh cannot block load-more.

The `TaggedRange` handler removes the row for a delivered position but never checks emptiness. Delivering a resume for the last invitation therefore leaves a blank list, while ignoring the last one through `onProgress` shows the empty state. I make the handler remove the row only when `findById` actually finds one, and then call `checkEmpty`. The null check keeps an event for a position that is not in the list, such as one already removed or on an unloaded page, from triggering a removal or an empty check. The `checkEmpty` comment that says it is called from `onProgress` alone becomes false and is updated. The class header's description of `showInterviews` and the comment on `pageIndex` are also rewritten to match the replace-or-append behaviour.

Some things deliberately stay as they are. `ignoreItem` and `openPosition`, and therefore the static entry points the dialog listener uses, do not change. `onDetailClick` and `onItemClick` also stay, because they index the same adapter they did before. `refreshStatistic` still runs after every delivered page. `onProgress` itself needs no change: with a single shared list, its trailing `checkEmpty` now sees what the adapter shows.

A second example covers paging. Today, after -4 on page 3, a refresh delivers page 1 and `pageIndex` becomes 2, but pull-to-load stays disabled and page 2 can never be requested. Under the new lines, delivering page 1 sets `pageIndex` to 2 and enables pull-to-load again. The next `onLoadMore` requests page 2 and its rows are appended to the same list.

Tests should pin down several cases. A refresh keeps the adapter instance and replaces rather than appends rows. Ignoring a row during a pending refresh does not show the error view. `onLoadMore` issues no request while a first page is pending. Pull-to-load is re-enabled after a refresh that follows -4. A page-1 -3 empties the list. A `TaggedRange` for the last row leads to `showErrorView`, while one for an unknown id changes nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of PositionInterview invitations loaded by the injected
  * IGetInterviewPresenter, and lets the user open a position, view an invitation in a dialog or
  * ignore it through IgnorePInterviewPresenter. Both presenters report back to this activity:
- * showInterviews appends pages and advances pageIndex, showError reacts to error codes, and
+ * showInterviews replaces the rows with a first page or appends a later one and advances
+ * pageIndex, showError reacts to error codes, and
  * onProgress removes an ignored row. The activity is registered on the default EventBus from
  * initPresenters until onDestroy and uses TaggedRange events to drop rows. After each page it sets
  * the interview count in the stored DeliverStatistic to zero and broadcasts it.
@@ -68,10 +69,22 @@
     IgnorePInterviewPresenter mIgnoreInterview;
 
     /**
-     * Next page to request. A page delivered while this is 1 creates the adapter; later pages
-     * reuse it.
+     * Next page to request. Set from the page each delivered result answers, so it follows the
+     * rows actually shown rather than the requests sent.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the most recent request. A result delivered while this is 1 replaces the shown rows
+     * instead of being appended to them.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a page-1 request has not been answered by showInterviews or showError yet.
+     * Load-more is held back meanwhile so its page cannot be mixed into the new first page.
+     */
+    private boolean firstPagePending = false;
 
     // Entry points for listener classes outside this activity
     public static void ignoreItemAt(GetInterviewActivity activity, int position) {
@@ -115,10 +128,9 @@
     protected void initData() {
 
         ToolbarHelper.setupToolbar(mToolbar, activity);
-        String cookie = CookieStore.getCookie(activity);
         // initData, reloadData and onRefresh all request page 1 and differ only in the three
         // flags, while onLoadMore passes pageIndex.
-        presenter.getInterview(cookie, 1, true, true, true);
+        requestPage(1, true, true, true);
 
     }
 
@@ -132,19 +144,27 @@
     @Override
     public void showInterviews(List<PositionInterview> results) {
 
+        firstPagePending = false;
+        if(requestedPage == 1){
+            // A first page replaces whatever is shown, including rows kept on screen while a
+            // refresh was in flight. The list instance stays the one the adapter holds.
+            interviews.clear();
+            // a fresh first page may have more pages after it, even if -4 disabled loading before
+            mListView.setPullLoadEnable(true);
+        }
         interviews.addAll(results);
-        if(interviewAdapter != null){
-            interviewAdapter.notifyDataSetChanged();
-        }
-        if(pageIndex == 1){
+
+        if(interviewAdapter == null){
             interviewAdapter = new InterviewAdapter(activity, interviews);
             mListView.setAdapter(interviewAdapter);
 
             // The adapter reports detail clicks back through onDetailClick.
             interviewAdapter.setListener(this);
-        }
-
-        pageIndex += 1;
+        }else{
+            interviewAdapter.notifyDataSetChanged();
+        }
+
+        pageIndex = requestedPage + 1;
 
         // Runs after every delivered page, so each load resets the stored interview count and
         // notifies DeliverStatisticHolder subscribers.
@@ -167,6 +187,9 @@
 
     @Override
     public void showError(int errCode, String msg) {
+
+        // Any answer ends a pending first page, so a failed refresh does not hold back load-more.
+        firstPagePending = false;
 
         // Error code 5 logs out and opens login, -4 stops load-more, -1 shows the network error
         // view, and -3 still clears the stored interview count; other codes are ignored.
@@ -181,25 +204,26 @@
             // network error
             ErrorViewHelper.showNetworkErrorForActivity(this);
         } else if(errCode == -3){
+            if(requestedPage == 1 && interviewAdapter != null){
+                // the first page came back empty: drop rows left over from before the refresh
+                interviews.clear();
+                interviewAdapter.notifyDataSetChanged();
+            }
             refreshStatistic();
         }
     }
 
     @Override
     public void reloadData() {
-        String cookie = CookieStore.getCookie(activity);
-        presenter.getInterview(cookie, 1, true, true, false);
+        requestPage(1, true, true, false);
 
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // A new list with pageIndex 1 makes the next showInterviews build a new adapter over it
-        // instead of appending to the old rows.
-        interviews = new ArrayList<>();
-        String cookie = CookieStore.getCookie(activity);
-        presenter.getInterview(cookie, 1, false, true, false);
+        // The shown rows stay in place until the new first page arrives; showInterviews then
+        // replaces them in the same list and sets pageIndex from the answered page.
+        requestPage(1, false, true, false);
     }
 
     @Override
@@ -211,9 +235,24 @@
     @Override
     public void onLoadMore() {
 
+        if(firstPagePending){
+            // a first page is still on its way; appending to it now would mix old and new rows
+            ViewHelper.resetListLoading(mListView);
+            return;
+        }
+        requestPage(pageIndex, false, false, true);
+
+    }
+
+    /**
+     * Records which page is being asked for, so showInterviews knows whether to replace or append,
+     * and passes the three presenter flags through unchanged.
+     */
+    private void requestPage(int page, boolean firstFlag, boolean secondFlag, boolean thirdFlag){
+        requestedPage = page;
+        firstPagePending = page == 1;
         String cookie = CookieStore.getCookie(activity);
-        presenter.getInterview(cookie, pageIndex, false, false, true);
-
+        presenter.getInterview(cookie, page, firstFlag, secondFlag, thirdFlag);
     }
 
     @Override
@@ -258,8 +297,8 @@
     }
 
     private void checkEmpty(){
-        // Called at the end of each onProgress. An empty interviews list switches the screen to
-        // the error view.
+        // Called at the end of each onProgress and after a delivered position's row is removed.
+        // An empty interviews list switches the screen to the error view.
         if(interviews != null && interviews.size() == 0){
             showErrorView();
         }
@@ -290,7 +329,11 @@
             // Rows are matched here with findById against tr.end, unlike onProgress, which matches
             // by rid.
             PositionInterview interview = interviewAdapter.findById(tr.end);
-            interviewAdapter.remove(interview);
+            if(interview != null){
+                interviewAdapter.remove(interview);
+                // delivering a resume for the last invited position empties the screen
+                checkEmpty();
+            }
         }
 
     }
